In PreferenceManager, every stored value is spelled out several times. The scan, audio, attendance-duration and last-active-date settings repeat their key text in both getter and setter, and scanMode and lastActiveDate repeat their default too. Logout depends on a separate hand-kept list of session keys, so a session value added later and missed there would silently survive clearSession. State each of these values' key and default once, and let belonging to the session be part of how a value is declared, with clearSession following from that. Property names, types, defaults, stored keys and the effect of logout must stay as they are.

The session values and the plain settings all have the same shape today: a getter that calls one typed get on prefs, and a setter that opens an editor, puts the value and calls apply. jwtToken, username, userRole and userName differ only in their key. userId adds a default of -1. The accessors hold no logic of their own, yet each takes five lines, and the facts that matter, the key and the default, are buried in them.

The repetition is more than noise for the settings. audioNotificationsEnabled, scanMode, minimumAttendanceDuration and lastActiveDate have no constant for their key; the text sits as a literal in the getter and again in the setter. If one of the two is mistyped, the code still compiles, the setter writes one entry, the getter reads another, and the property simply always answers with its default. scanMode also writes "ARRIVAL" twice, once as the argument to getString and once after the elvis operator, and the two could drift apart.

The second weak spot is clearSession. It names five keys by hand: KEY_JWT_TOKEN, KEY_USER_ID, KEY_USERNAME, KEY_USER_ROLE and KEY_USER_NAME. That list is complete now, so logout does the right thing. But nothing ties it to the property declarations. Whoever adds a sixth session value has to remember a function much further down, and forgetting it gives no error, only a value that outlives the session it belongs to.

Both problems have one cause: a property here is not described anywhere as a unit. Its key, its default, its type and its group are scattered over accessors and a removal list. Kotlin's delegated properties fit this well. I want a small private class, Entry, that knows one key and how to read and write it, and a declaration such as scanMode that names its key constant and its default in a single line.

For the group I will add a private session function that takes an entry, records its key in a set called sessionKeys and returns the same entry. jwtToken then reads as a nullable string entry wrapped in session, and clearSession walks the set and removes each key through one editor before a single apply. Declaring the value and enrolling it for logout become the same act.

A lighter option is to add the four missing constants and stop there. That cures the duplicated key text but leaves the doubled defaults and the hand-kept list. Another is a fixed set of session constants in the companion object, but that is the same list in a new place, still separate from the declarations. I could also derive the group from a key prefix, but the stored keys have none, and renaming them would lose what is already saved on devices, so that is out.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegate expression runs during construction. sessionKeys therefore has to stand above the first bound property, or session would add to a set that is still null and the constructor would fail. I will place it right after prefs, ahead of the companion object, and say in its comment why it must stay there. The helper functions and the Entry class can sit at the end of the class, since functions and nested classes do not depend on that order.

The delegate must not remember values. Several objects build their own PreferenceManager: the view model, the repository and the API manager each hold one, and tests construct fresh ones just to look at a value. One of the report tests waits until a new instance sees minimumAttendanceDuration equal to 5. So getValue will go to prefs on every read and setValue will write on every assignment, exactly as the accessors do now. Since every instance fills its own sessionKeys while it is built, clearSession works the same through whichever instance it is called on.

Take scanMode on an empty store. Now, getString("scan_mode", "ARRIVAL") returns "ARRIVAL" and the elvis branch is not needed. Under the new declaration the string entry calls getString with the key from KEY_SCAN_MODE, whose text is again "scan_mode", and with the default "ARRIVAL", so the answer is the same. After assigning "DEPARTURE", say, both forms put that text under "scan_mode" and call apply, and the next read returns "DEPARTURE".

Take a logout with userId at 42 and userRole set. At present the five remove calls drop "jwt_token", "user_id", "username", "user_role" and "user_name", after which userId reads -1 and userRole reads null. Under the new code the set holds those same five keys, because exactly those five properties are declared through session, and the readings afterwards are identical. minimumAttendanceDuration set to 5 stays 5 in both cases, since its key never enters the set.

Assigning null deserves a look, because a repository test sets jwtToken to null and expects null back. The nullable string entry hands the null straight to putString, as the setter does now, and Android treats that as removing the key. For the non-null strings, scanMode and lastActiveDate, the type already rules null out on assignment, and the read keeps the fallback after getString, because that call is nullable to the compiler.

The types stay explicit on every declaration, so callers still see String?, Int, Boolean and String and assign them as before. The Entry class can be private because it appears only as the delegate and never in a public type. The one import this needs is KProperty, which the delegate operators take as a parameter; it is part of the standard library, and the code never inspects the property, so no reflection library is required.

I leave accessCode and the address properties alone. They belong to the configuration group, so clearSession has no business with them, and KEY_ACCESS_CODE and KEY_BASE_URL already exist as constants. clearAll also stays as it is: it empties the whole file with clear and never needed a list. The header comment gains a sentence saying that a property joins the session group where it is declared, since that is what a later maintainer most needs to know.

A test should fix two things. First, the key texts: write each setting through a PreferenceManager, read it from the raw preferences under its literal key, and check the defaults on an empty file, so that saved data stays readable. Second, the grouping: set all five session values and all four settings, call clearSession, and check that the former are gone while the latter keep their values. Running that clear on a different instance from the one that wrote the values also covers the per-instance set.

@@ -3,18 +3,25 @@
  * which queues the disk write while the getters see the new value at once. The keys fall into two
  * groups: session keys (token, user id, username, role, name) and configuration (access code, base
  * URL, scan and audio settings, last active date). baseUrl combines the two stored addresses, and
- * clearSession and clearAll differ only in which group they remove.
+ * clearSession and clearAll differ only in which group they remove. A property joins the session
+ * group where it is declared, by wrapping its entry in session().
  */
 package com.example.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferenceManager(context: Context) {
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("student_attendance_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Filled by session() while the properties below initialize, so it must stay above them.
+     */
+    private val sessionKeys = mutableSetOf<String>()
 
     companion object {
         private const val KEY_ACCESS_CODE = "access_code"
@@ -24,6 +31,10 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_USER_ROLE = "user_role"
         private const val KEY_USER_NAME = "user_name"
+        private const val KEY_AUDIO_NOTIFICATIONS_ENABLED = "audio_notifications_enabled"
+        private const val KEY_SCAN_MODE = "scan_mode"
+        private const val KEY_MINIMUM_ATTENDANCE_DURATION = "minimum_attendance_duration"
+        private const val KEY_LAST_ACTIVE_DATE = "last_active_date"
     }
 
     var accessCode: String?
@@ -60,65 +71,29 @@
             customBaseUrl = value
         }
 
-    var jwtToken: String?
-        get() = prefs.getString(KEY_JWT_TOKEN, null)
-        set(value) {
-            prefs.edit().putString(KEY_JWT_TOKEN, value).apply()
-        }
+    var jwtToken: String? by session(nullableString(KEY_JWT_TOKEN))
 
     /**
      * -1 means no user id is stored.
      */
-    var userId: Int
-        get() = prefs.getInt(KEY_USER_ID, -1)
-        set(value) {
-            prefs.edit().putInt(KEY_USER_ID, value).apply()
-        }
+    var userId: Int by session(int(KEY_USER_ID, -1))
 
-    var username: String?
-        get() = prefs.getString(KEY_USERNAME, null)
-        set(value) {
-            prefs.edit().putString(KEY_USERNAME, value).apply()
-        }
+    var username: String? by session(nullableString(KEY_USERNAME))
 
-    var userRole: String?
-        get() = prefs.getString(KEY_USER_ROLE, null)
-        set(value) {
-            prefs.edit().putString(KEY_USER_ROLE, value).apply()
-        }
+    var userRole: String? by session(nullableString(KEY_USER_ROLE))
 
-    var userName: String?
-        get() = prefs.getString(KEY_USER_NAME, null)
-        set(value) {
-            prefs.edit().putString(KEY_USER_NAME, value).apply()
-        }
+    var userName: String? by session(nullableString(KEY_USER_NAME))
 
-    var audioNotificationsEnabled: Boolean
-        get() = prefs.getBoolean("audio_notifications_enabled", true)
-        set(value) {
-            prefs.edit().putBoolean("audio_notifications_enabled", value).apply()
-        }
+    var audioNotificationsEnabled: Boolean by boolean(KEY_AUDIO_NOTIFICATIONS_ENABLED, true)
 
-    var scanMode: String
-        get() = prefs.getString("scan_mode", "ARRIVAL") ?: "ARRIVAL"
-        set(value) {
-            prefs.edit().putString("scan_mode", value).apply()
-        }
+    var scanMode: String by string(KEY_SCAN_MODE, "ARRIVAL")
 
     /**
      * Defaults to 3 when unset.
      */
-    var minimumAttendanceDuration: Int
-        get() = prefs.getInt("minimum_attendance_duration", 3)
-        set(value) {
-            prefs.edit().putInt("minimum_attendance_duration", value).apply()
-        }
+    var minimumAttendanceDuration: Int by int(KEY_MINIMUM_ATTENDANCE_DURATION, 3)
 
-    var lastActiveDate: String
-        get() = prefs.getString("last_active_date", "") ?: ""
-        set(value) {
-            prefs.edit().putString("last_active_date", value).apply()
-        }
+    var lastActiveDate: String by string(KEY_LAST_ACTIVE_DATE, "")
 
     /**
      * Needs both a token and a role, and userId and username are not checked.
@@ -131,13 +106,9 @@
      * logout.
      */
     fun clearSession() {
-        prefs.edit()
-            .remove(KEY_JWT_TOKEN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USERNAME)
-            .remove(KEY_USER_ROLE)
-            .remove(KEY_USER_NAME)
-            .apply()
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -147,4 +118,45 @@
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Binds a property to one key. Every access goes to prefs and no copy is held, so separate
+     * PreferenceManager instances see each other's values.
+     */
+    private inner class Entry<T>(
+        val key: String,
+        private val read: (String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(owner: PreferenceManager, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(owner: PreferenceManager, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts the entry into the group that clearSession removes.
+     */
+    private fun <T> session(entry: Entry<T>): Entry<T> {
+        sessionKeys += entry.key
+        return entry
+    }
+
+    /**
+     * Writing null removes the key.
+     */
+    private fun nullableString(key: String) =
+        Entry<String?>(key, { prefs.getString(it, null) }, { k, v -> putString(k, v) })
+
+    private fun string(key: String, default: String) =
+        Entry<String>(key, { prefs.getString(it, default) ?: default }, { k, v -> putString(k, v) })
+
+    private fun int(key: String, default: Int) =
+        Entry<Int>(key, { prefs.getInt(it, default) }, { k, v -> putInt(k, v) })
+
+    private fun boolean(key: String, default: Boolean) =
+        Entry<Boolean>(key, { prefs.getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
 }
